The plan button on the DTH recharge screen fetches plans once and then keeps showing that stored response. It does this even after the user types a different subscriber number or picks another operator, so they can be shown plans for a connection they are no longer recharging. Two quick clicks with different input can also queue two plan requests, and whichever reply arrives last wins. Stored plans should be reused only while the subscriber ID and operator still match what they were fetched for. Otherwise they should be fetched again, and a reply for older input should never replace newer plans.

Today the plan branch of onClick (the default case) reads the subscriber ID through ViewUtils.textOf and the operator text untrimmed. After checking the subscriber ID and finding a connected network, it looks only at whether activity.planResponse equals the empty string. If it is empty, a LoginRequest carrying connectionId1 and operator1 is queued. If it is not empty, DTHPlanActivity opens with whatever text is stored. Nothing records which subscriber and operator that stored text was fetched for, so the cache has no key.

Here is how that goes wrong. The user enters subscriber "1234567890" with operator "Tata Sky" and taps plans. The request goes out with those two values, and the response handler in mode 5 probably fills planResponse. The user then changes the operator to "Dish TV" and taps plans again. planResponse is non-empty, so the Tata Sky plans open in DTHPlanActivity, and a plan chosen there is returned under request code 1 into a form that now names a different operator. The only thing that resets the cache is mode 1 or mode 2 emptying planResponse, and that happens only when a recharge confirmation is sent or the form is cleared for a refresh, not when the input changes.

The second weakness sits in the fetch path. Every click that finds planResponse empty queues a fresh request, and nothing remembers the earlier one. Say the user taps plans for "Tata Sky", changes to "Dish TV" before the reply arrives, and taps again. Now two requests are in flight. Both are delivered to a DthRechargeResponseHandler in mode 5, so the slower one decides what planResponse ends up holding, whatever the form says.

My plan is to give the cache a key and to keep only one plan request alive. The listener instance gets two private fields, planSubscriber and planOperator, holding the exact values sent with the most recent plan request. It also gets a third field, pendingPlanRequest, for the LoginRequest that was last queued. The fields are private and live on the listener, so nothing other files rely on changes. The constructor, the public activity and mode fields, and onClick's signature stay as they are.

I keep the key on the listener and not on the activity because the activity belongs to the rest of the program, and I should not add members there from this class. The plan listener is the instance that issues plan requests, since its mode is fixed at construction. Whenever it finds planResponse empty and fetches, it overwrites the key. That means the other listener instances in modes 1 and 2 never need to touch the key. They empty planResponse, and the next plan click on the plan listener fetches and re-keys anyway.

Inside the connected branch, before the existing empty check, I add a staleness test. When planResponse is non-empty but the current connectionId1 and operator1 do not both equal the recorded values, the stored plans are dropped: planResponse and planDescription are set to "", the same pair that modes 1 and 2 already clear. Control then falls into the unchanged empty check, which fetches. I put the clearing into a small helper, forgetPlans, and let modes 1 and 2 call it too. That way there is one place that says what "no stored plans" means, and it clears exactly the same two fields as before.

The comparison is exact, and on purpose. The operator goes into the request untrimmed, and the comment in that branch says so. So I compare the untrimmed operator1 against what was sent. "Tata Sky " with a trailing space and "Tata Sky" count as different and cause one extra fetch. That costs a request but never shows wrong plans, and it keeps the key equal to what the server actually received. connectionId1 comes from ViewUtils.textOf, the same call used for the request, so it stays consistent too.

In the fetch path, just before activity.showProgress(true), the listener cancels any earlier pendingPlanRequest and records connectionId1 and operator1 as the new key. After MyCloudValues.requestQueue(activity).add(request), it stores the request as pendingPlanRequest. LoginRequest is queued on a Volley queue, so it is probably a Volley Request and inherits cancel(). A cancelled Volley request delivers neither its response nor its error, so a late reply for "Tata Sky" can no longer land after the "Dish TV" request has been issued. Calling cancel on a request that has already finished does nothing, so cancelling unconditionally is safe.

I thought about simply refusing a second click while a request is pending. That needs to know when the reply has arrived, and that knowledge lives in DthRechargeResponseHandler, not here. If the first request fails through mode 6, planResponse stays empty, and a "pending" flag set here would never be cleared, which would block plans for good. Cancel-and-replace has no such trap: the newest click always wins, and a failed request leaves nothing behind that blocks the next one.

I also thought about dropping the cache and fetching on every click. The header comment and the in-code comment both describe fetch-once-then-reuse as intended behaviour, and for an unchanged form the reuse is valid. So I keep it and only narrow when it applies.

Going back to the earlier sequence with the new lines: first click with "1234567890" and "Tata Sky" records that pair and queues a request. The reply fills planResponse. The second click with "Dish TV" finds planResponse non-empty but the operator different, so it clears planResponse and planDescription, cancels the old request object (already finished, so no effect), records "Dish TV", shows progress and queues a new request. A third click with the form unchanged, after the reply, finds a match and opens DTHPlanActivity with the stored text, exactly as today. In the racing case, the second click cancels the still-pending "Tata Sky" request, so only the "Dish TV" reply can fill planResponse.

There are edge cases. If planResponse is somehow non-empty before this listener has ever fetched, planSubscriber is null and the match fails, so the stored text is dropped and fetched once. Probably only the mode 5 handler fills planResponse, so this should not come up, and if it does it errs on the side of fresh plans. The subscriber-empty check, the network loop and the "Please check your internet connection" toast keep their order and texts. A cancelled request leaves the progress indicator shown only until the replacing request's handler runs, and that handler probably hides it as it does today. Modes 0, 1 and 2 behave exactly as before apart from calling the shared helper.

The file header and the comment above the DTHPlanActivity launch describe when stored plans are reused. Both become incomplete, so I reword them to say that reuse depends on the subscriber ID and operator matching, and that a change in either fetches again and cancels the older request.

A test should pin down several things. Two clicks with unchanged input queue only one LoginRequest and then open DTHPlanActivity. A click after changing either the subscriber ID or the operator empties planResponse and planDescription and queues a new request carrying the new values. Two clicks before any reply leave the first request cancelled. A reply from mode 6 followed by another click still queues a fresh request. Modes 1 and 2 should still leave both fields empty.

@@ -4,7 +4,9 @@
  * the inputs and sends a recharge confirmation, mode 2 clears the form and sends a refresh
  * request, and any other value shows plans. Plans depend on the activity's planResponse: when it
  * is empty, a LoginRequest is queued with DthRechargeResponseHandler modes 5 and 6 as listeners,
- * and otherwise DTHPlanActivity opens with the stored text. Modes 1 and 2 empty planResponse, so
+ * and otherwise DTHPlanActivity opens with the stored text. Stored plans are reused only for the
+ * subscriber ID and operator they were requested for; a change in either drops them and fetches
+ * again, cancelling an older plan request still queued. Modes 1 and 2 empty planResponse, so
  * the next plan click fetches again.
  */
 package com.brivanex;
@@ -30,6 +32,15 @@
 
     public final DTHRechargeActivity activity;
     public final int mode;
+
+    // Subscriber ID and operator sent with the most recent plan request. Stored plans are shown
+    // only while both still match the form, so a changed subscriber or operator fetches afresh.
+    private String planSubscriber;
+    private String planOperator;
+
+    // The plan request most recently queued from this listener. It is cancelled when a newer
+    // request replaces it, so a late reply for older input cannot overwrite the newer plans.
+    private LoginRequest pendingPlanRequest;
 
     public DthContactClickListener(DTHRechargeActivity dthRechargeActivity, int mode) {
         this.mode = mode;
@@ -78,8 +89,7 @@
                 }
                 if (success) {
                     // Clearing the stored plans makes the next plan click fetch them again.
-                    activity.planResponse = "";
-                    activity.planDescription = "";
+                    forgetPlans();
                     DTHRechargeActivity.sendRechargeRequest(activity, activity.userId, activity.password, activity.imei, connectionId, amount, "", operator, "RECHARGE", "CONFIRM", "", "", activity.rechargeUrl, null);
                 }
                 break;
@@ -89,8 +99,7 @@
                 activity.operatorInput.setText("");
                 activity.subscriberInput.setError(null);
                 activity.amountInput.setError(null);
-                activity.planResponse = "";
-                activity.planDescription = "";
+                forgetPlans();
                 // Every request field is sent empty; only the credentials and refreshUrl carry
                 // data.
                 DTHRechargeActivity.sendRechargeRequest(activity, activity.userId, activity.password, activity.imei, "", "", "", "", "", "", "", "", activity.refreshUrl, null);
@@ -115,12 +124,19 @@
                 for (int i = 0; i < networkInfo.length; i++) {
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 
-                        // Plans are fetched once and then reused from the stored response
+                        // Plans are fetched once per subscriber ID and operator and then reused
+                        // from the stored response. Plans stored for other input are dropped.
+                        if (!activity.planResponse.equals("") && !plansMatch(connectionId1, operator1)) {
+                            forgetPlans();
+                        }
                         if (activity.planResponse.equals("")) {
                             String UserId = activity.userId;
                             String Password = activity.password;
                             String imei = activity.imei;
                             String uel = activity.planUrl;
+                            cancelPendingPlanRequest();
+                            planSubscriber = connectionId1;
+                            planOperator = operator1;
                             activity.showProgress(true);
                             DthRechargeResponseHandler responseHandler = new DthRechargeResponseHandler(activity, 5);
                             DthRechargeResponseHandler errorHandler = new DthRechargeResponseHandler(activity, 6);
@@ -129,9 +145,11 @@
                             // backoff multiplier.
                             request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             MyCloudValues.requestQueue(activity).add(request);
+                            pendingPlanRequest = request;
                             return;
                         }
-                        // Reached only when planResponse is non-empty. The result returns to the
+                        // Reached only when planResponse is non-empty and was fetched for the
+                        // subscriber ID and operator now in the form. The result returns to the
                         // activity under request code 1.
                         Intent intent = new Intent(activity.context, DTHPlanActivity.class);
                         Bundle bundle = new Bundle();
@@ -146,4 +164,25 @@
 
         }
     }
+
+    // True when the stored plans were requested for exactly this subscriber ID and operator. Both
+    // are compared as sent, so the operator text is not trimmed here either.
+    private boolean plansMatch(String connectionId, String operator) {
+        return connectionId.equals(planSubscriber) && operator.equals(planOperator);
+    }
+
+    // Empties the stored plans, so the next plan click fetches them again.
+    private void forgetPlans() {
+        activity.planResponse = "";
+        activity.planDescription = "";
+    }
+
+    // Cancels the previous plan request if one was queued. Cancelling a request that already
+    // finished has no effect, and a cancelled request delivers to neither handler.
+    private void cancelPendingPlanRequest() {
+        if (pendingPlanRequest != null) {
+            pendingPlanRequest.cancel();
+            pendingPlanRequest = null;
+        }
+    }
 }
